Taps on the personal-center menu and header can fail without leaving any trace. If a menu entry's type string matches none of the handled values, nothing happens. A tap on the scene entry is dropped when no host callback was supplied. A loaded avatar is discarded the same way. A web-view entry opens even when the URL provider returns nothing. When a user reports that a tile "does nothing", logcat has nothing to go on. These silent paths should leave a clear log line. The routing itself must stay exactly as it is.

This handler turns a menu type string into a navigation. The targets are an ARouter path, a direct activity start, a web view opened with a provider URL, or a call into the host's AvatarCallback. `onClick` does the same for three header views. `onAvatarLoaded` relays a bitmap to the host. Several of these paths quietly do nothing. The `switch (type)` in `handleMenuItem` has no `default`, so an unmatched type falls out of the switch with no effect. The `inteligentScene` case and `onAvatarLoaded` both guard on `callback != null` and have no else branch. `onClick` ignores any other view id. None of these paths writes anything anywhere.

The type strings are exact and case-sensitive, and some look hand-typed (`inteligentScene`, `Imou Protect` with a space). A mismatch between the menu data and these literals is therefore an easy mistake. The fragment passes `meFunctionInfo.getType()` straight into `handleMenuItem`, so a type that changes on the data side becomes a dead tile. Nothing says why. Take "MyDevices" as an example: today it matches no case and returns. With a `default` branch it logs a warning that names the unknown type and says it was ignored, and it still does nothing else.

A null type is the harsher case. The Javadoc already says the string switch throws NullPointerException on it. That exception is existing behaviour and callers may rely on the crash surfacing, so I keep it. I add an error-level line just before the switch, so the log shows which call carried the null before the stack trace. For `handleMenuItem(null)` the new output is "handleMenuItem: menu type is null" followed by the same NPE as today. A non-null type gets a debug line with its value, which is enough to follow a tap through the switch.

The four web-view cases call `ProviderLocator.getWebViewUrlProvider().getXxxUrl()` inline as the third argument to `MyCloudWebViewActivity.createIntent`. If the provider returns null or an empty string, the web view probably opens blank, and that needs checking in the activity. To make this visible I pull each URL into a local first and pass it through a small private helper that warns when the URL is null or empty. The provider call still runs before `createIntent` builds the intent, as it does now through argument evaluation, so ordering and side effects stay the same. The locals need distinct names (`myCloudUrl`, `orderFormUrl`, `protectUrl`, `aiHumanDetectionUrl`) because every case shares one switch scope, just as `intent1` to `intent4` already do.

I choose not to log the URLs themselves. Provider URLs for cloud and order pages may carry session parameters, and printing them at debug level is a leak risk for little benefit. The useful fact is whether a URL was there at all. So the helper logs at warning level when it is missing and at debug level, with only the menu type, when it is present. `requestAvatar` follows the same rule: it warns when the avatar URL is null or empty and otherwise only notes that a load was requested.

For the callback paths, `onAvatarLoaded` now warns when it receives a null bitmap. That is probably how a failed load shows up, and this still needs checking in the loader. It also warns when there is no AvatarCallback to receive the bitmap. The bitmap is still forwarded unchanged when a callback exists, null or not. The `inteligentScene` case gains an else that warns the tap could not be delivered. In `onClick` an extra else logs the unhandled view id at debug level only. A listener shared with other views could fire often, and an unknown id there is not really a fault.

For the logging API I use `android.util.Log` with a class-level `TAG` constant. The file is already Android framework code and brings in no logging library, so the platform logger is the natural fit and needs only one new import. A stricter option is to throw on unknown types, but that would change behaviour for menu data that today is harmlessly ignored. A crash for a cosmetic tile is worse than a log line.

Some comments become false with these changes and need correcting. The Javadoc on `handleMenuItem` says an unmatched type "does nothing". It now only logs a warning, and a null is logged before the throw. The `inteligentScene` comment says the tap is dropped. It still is, but now with a warning. The `onClick` comment says other ids are ignored, which stays true with a debug log added.

Callers see no difference in results. `MenuHandler(getActivity(), this)`, `requestAvatar(logo)` and `handleMenuItem(type)` keep their signatures, navigation targets, extras and exceptions. The `isTitleFollowHTML` extra and empty title are untouched. The `default` branch only logs and breaks, so no previously handled type changes route.

A test should check the following. An unmatched type starts no activity and emits one warning. A null type still throws NullPointerException after the error line. A null callback produces the scene and avatar warnings without throwing. A stubbed provider returning null for the order-form URL still builds the intent as before and emits the missing-URL warning. A Robolectric shadow log can assert the tag and messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.mine.R;
@@ -28,6 +29,7 @@
  * 处理菜单点击事件
  */
 public class MenuHandler implements AvatarLoader.LoadCallback, View.OnClickListener {
+    private static final String TAG = "MenuHandler";
     private Context context;
     /**
      * May be null; every use below checks it first, so a handler without a host still routes the
@@ -42,16 +44,26 @@
 
     @Override
     public void onAvatarLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onAvatarLoaded: bitmap is null");
+        }
         if (callback != null) {
             callback.onAvatarUpdated(bitmap);
+        } else {
+            Log.w(TAG, "onAvatarLoaded: no AvatarCallback, avatar dropped");
         }
     }
 
     /**
-     * Matching is exact and case-sensitive; a type with no case does nothing, and a null type
-     * makes the string switch throw NullPointerException.
+     * Matching is exact and case-sensitive; a type with no case only logs a warning, and a null
+     * type is logged and then makes the string switch throw NullPointerException.
      */
     public void handleMenuItem(String type) {
+        if (type == null) {
+            Log.e(TAG, "handleMenuItem: menu type is null");
+        } else {
+            Log.d(TAG, "handleMenuItem: type=" + type);
+        }
         switch (type) {
             case "MyDevice":
                 // ARouter resolves the route by its path string, so the string must match the
@@ -64,22 +76,28 @@
             case "DownloadList":
                 ARouter.getInstance().build("/playModule/activity/DownloadManagerActivity").navigation(context);
                 break;
-            // This screen is opened by the host rather than here, and the tap is dropped when no
-            // callback was given.
+            // This screen is opened by the host rather than here; the tap is dropped, with a
+            // warning, when no callback was given.
             case "inteligentScene":
                 if (callback != null) {
                     callback.openIntelligentScene();
+                } else {
+                    Log.w(TAG, "handleMenuItem: no AvatarCallback, cannot open intelligent scene");
                 }
                 break;
             case "MyCloud":
                 // An empty title is passed and isTitleFollowHTML is set to true, the same pair
                 // used by each web-view case in this switch.
-                Intent intent1 = MyCloudWebViewActivity.createIntent(context, "", ProviderLocator.getWebViewUrlProvider().getMyCloudUrl());
+                String myCloudUrl = ProviderLocator.getWebViewUrlProvider().getMyCloudUrl();
+                logWebViewUrl(type, myCloudUrl);
+                Intent intent1 = MyCloudWebViewActivity.createIntent(context, "", myCloudUrl);
                 intent1.putExtra("isTitleFollowHTML", true);
                 context.startActivity(intent1);
                 break;
             case "OrderForm":
-                Intent intent2 = MyCloudWebViewActivity.createIntent(context, "", ProviderLocator.getWebViewUrlProvider().getOrderFormUrl());
+                String orderFormUrl = ProviderLocator.getWebViewUrlProvider().getOrderFormUrl();
+                logWebViewUrl(type, orderFormUrl);
+                Intent intent2 = MyCloudWebViewActivity.createIntent(context, "", orderFormUrl);
                 intent2.putExtra("isTitleFollowHTML", true);
                 context.startActivity(intent2);
                 break;
@@ -88,22 +106,46 @@
                 break;
             // Opens the same My Cloud URL as the MyCloud case.
             case "Imou Protect":
-                Intent intent3 = MyCloudWebViewActivity.createIntent(context, "", ProviderLocator.getWebViewUrlProvider().getMyCloudUrl());
+                String protectUrl = ProviderLocator.getWebViewUrlProvider().getMyCloudUrl();
+                logWebViewUrl(type, protectUrl);
+                Intent intent3 = MyCloudWebViewActivity.createIntent(context, "", protectUrl);
                 intent3.putExtra("isTitleFollowHTML", true);
                 context.startActivity(intent3);
                 break;
             case "AIHumanDetection":
-                Intent intent4 = MyCloudWebViewActivity.createIntent(context, "", ProviderLocator.getWebViewUrlProvider().getAiHumanDetectionUrl());
+                String aiHumanDetectionUrl = ProviderLocator.getWebViewUrlProvider().getAiHumanDetectionUrl();
+                logWebViewUrl(type, aiHumanDetectionUrl);
+                Intent intent4 = MyCloudWebViewActivity.createIntent(context, "", aiHumanDetectionUrl);
                 intent4.putExtra("isTitleFollowHTML", true);
                 context.startActivity(intent4);
                 break;
             case "MoreService":
                 context.startActivity(new Intent(context, MoreServicesActivity.class));
                 break;
+            default:
+                Log.w(TAG, "handleMenuItem: unknown menu type \"" + type + "\", ignored");
+                break;
+        }
+    }
+
+    /**
+     * Notes that a web-view menu entry is opening, warning when the provider gave no URL. The URL
+     * itself is not logged.
+     */
+    private void logWebViewUrl(String type, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "handleMenuItem: " + type + " has no web view URL");
+        } else {
+            Log.d(TAG, "handleMenuItem: " + type + " opens web view");
         }
     }
 
     public void requestAvatar(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "requestAvatar: avatar url is empty");
+        } else {
+            Log.d(TAG, "requestAvatar: loading avatar");
+        }
         // Universal Image Loader loads asynchronously, so the result arrives later through
         // onAvatarLoaded rather than from this call.
         AvatarLoader.loadAvatar(this, url);
@@ -111,11 +153,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than these three ids are ignored.
+        // Views other than these three ids are ignored, with a debug log.
         if (v.getId() == R.id.me_settings) {
             context.startActivity(new Intent(context, SettingsActivity.class));
         } else if (v.getId() == R.id.me_nick_name || v.getId() == R.id.me_user_photo) {
             ARouter.getInstance().build("/UserModule/activity/UserInfoActivity").navigation(context);
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 }
